The watch push flow is hard to follow because its meaning sits in bare values. The picture transfer is reported to the watch as a row of zeros with one digit that matters, failures take a true/false flag that says nothing at the call, and the delays, the failure code, the accepted check status and the background file names are loose literals explained only by comments. Each of these should say what it is where it is used, so a wrong digit or flag stands out in review. What the watch, the callback and the cache folder receive must stay exactly the same.

The picture transfer is reported to the watch through `startSendPic`, which takes six numbers. In this class five of them are always 0 and only the fifth varies: 0 when installing begins, 1 after success, 2 after a picture failure. At the call, `startSendPic(0, 0, 0, 0, 1, 0)` and `startSendPic(0, 0, 0, 0, 2, 0)` differ by one digit in the middle of a row, and the key to that digit is in the comment at the top of the file, far from all three calls.

That is the weakest spot, because a slip there compiles and looks normal. If someone types the 2 in the sixth position, or copies the success line into a failure path, nothing in the code objects and a reviewer has to count commas. I want the three states to exist as names, and the row of zeros to be written once.

The second awkward idiom is the boolean on `onFail`. `onFail(true, "Exception")` and `onFail(false, "error:" + pushEvent.getStatus())` do different things: the first tells the watch that the transfer failed and then informs the callback, the second informs the callback only. The reader has to open the method to learn that, and the parameter name `isPic` helps little even then.

The rest is of the same nature but smaller. The 200 and 500 passed to `postDelayed`, the -1 given to the callback, the 0 compared with the check status, and the repeated `clock_bg` and `bin` strings all carry meaning that only comments supply. The file name matters most, because the loop writes `clock_bg` with the type `bin` and the delayed step later looks for `clock_bg.bin`. Those two spots must agree, and today they agree only because both are typed correctly.

For the transfer states I choose a small private enum, `PicTransferState`, over three int constants. With int constants the helper would still accept any int, including the failure code. With the enum, `sendPicTransferState` accepts only one of the three states, and the wire value stays beside each name as an explicit constructor argument. I deliberately avoid `ordinal()`: the numbers go to the watch, so reordering the names must never change them.

For the failures I split the flag into two methods. `onPicTransferFail` sends the failed state and then calls `onFail`, and `onFail` now does nothing but inform the callback. The order is the one the flag gives today: watch first, callback second. I considered an enum argument in place of the boolean, but that would keep a branch whose answer every caller already knows when it makes the call.

The single values become plain constants. `PUSH_CHECK_PASSED` is 0, `FAIL_CODE` is -1, `ZIP_DELAY_MS` is 200 and `RESULT_DELAY_MS` is 500. The failure code stays one shared constant, since each failure passes the same -1 and only the message tells them apart. Giving every cause its own code might be useful, but a callback would notice it, and that is a different request.

One literal I leave alone on purpose. The push call passes a 3 as its second argument, which is probably a file type defined by the watchface SDK. Nothing beside the call says so, and a name built on a guess would be worse than the bare number, because a later reader would trust it. It can get a name once its meaning has been checked against the SDK.

File naming moves into `bgFileName`, which takes the zero-based index. For index 0 the present branch writes `clock_bg`, and the new method returns the same. For index 1 the present branch builds `clock_bg_0` plus 2, which is `clock_bg_02`, and the method gives `clock_bg_02` too. The awkward case is index 9: today it yields `clock_bg_010`, not `clock_bg_10`. It is tempting to tidy that with a two-digit format, but the name ends up in the zip and the watch side may depend on it, so I keep the literal `_0` prefix.

The existence check then asks for `bgFileName(0)` plus a dot and the same type constant that the loop uses, which is still `clock_bg.bin`. The message for a missing file is built from the base name and remains `clock_bg不存在`. Whoever shows or matches that text gets the same characters as before.

The body of the delayed step becomes a method, `zipAndPush`, so that the post reads as an action and its named delay. Two details have to survive. The address is still the `mac` parameter captured when the post is made, not the field read 200 ms later, so I pass it as an argument. And an exception from zipping or pushing is still outside the `try`, because the lambda runs after that block has finished. The comment saying so moves to the method, where it is more useful.

Tracing a refused check shows the flag at work. With status 3, the present code skips the install branch and calls `onFail(false, "error:3")`, so no transfer state is sent and the callback gets -1 and `error:3`. The new code compares 3 with `PUSH_CHECK_PASSED`, calls `onFail("error:3")`, and the callback gets the same pair. When the SDK reports failure instead, the watch still receives a fifth argument of 2 before the callback receives -1 and the SDK's message, 500 ms after the completion call.

Every signature I touch is private, so nothing outside the class has to follow. The two dial push managers that use it only call `start` and `destroy` on the shared instance, and neither signature moves. Two comments do need mending: the header sentence about the fifth argument should point to the enum, and the one in `onSuccess` should stop quoting status 1, since the call beneath it now names the state.

A test should pin the values and not the names. The useful cases are the fifth argument being 0, 1 and 2 for start, success and transfer failure, with all the others 0; no failed state being sent when the check is refused; success sending the state, then the style, then informing the callback; and the names for indexes 0, 1 and 9. The sends are static calls, so such a test probably needs static mocking, and I would check what the project already has for that before adding any.

@@ -3,9 +3,9 @@
  * callback and subscribes to EventBus. If the stored device info supports a push check, it sends
  * one and waits for a WkPushCheckEvent on the main thread. Status 0 goes on to install, and any
  * other status fails. Installing sends the picture count and a start command, writes the bin files
- * and, 200 ms later, zips and pushes them. The SDK's onComplete is acted on 500 ms later. The
- * fifth startSendPic argument is 0 before the transfer, 1 after success and 2 after a picture
- * failure.
+ * and, 200 ms later, zips and pushes them. The SDK's onComplete is acted on 500 ms later.
+ * PicTransferState lists what the watch is told before the transfer, after success and after a
+ * picture failure.
  */
 package com.evdevan.module.dial.utils.send3;
 
@@ -43,6 +43,49 @@
 public class CustomDialPushBiz3 implements SFWatchfaceFilePushManagerCallback {
 
     private static final String TAG = "CustomPushBiz3";
+
+    /**
+     * The only WkPushCheckEvent status that lets the push go on to install.
+     */
+    private static final int PUSH_CHECK_PASSED = 0;
+
+    /**
+     * Handed to the callback with every failure; only the message tells failures apart.
+     */
+    private static final int FAIL_CODE = -1;
+
+    /**
+     * Wait between writing the bin files and zipping them.
+     */
+    private static final long ZIP_DELAY_MS = 200;
+
+    /**
+     * Wait between the SDK's onComplete and reporting the result.
+     */
+    private static final long RESULT_DELAY_MS = 500;
+
+    /**
+     * Name of the first image's file, and the beginning of every later one's.
+     */
+    private static final String BG_FILE_NAME = "clock_bg";
+
+    private static final String BG_FILE_TYPE = "bin";
+
+    /**
+     * What the watch is told about the picture transfer. The value is sent as the fifth
+     * startSendPic argument, so it must not change.
+     */
+    private enum PicTransferState {
+        STARTING(0),
+        SUCCEEDED(1),
+        FAILED(2);
+
+        private final int value;
+
+        PicTransferState(int value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Receives onStart, progress, success and failure for the whole push.
@@ -115,7 +158,7 @@
 
     private void enterDialInstall() {
         DataSendManager.sendPicNumber(dialBgModelList.size());
-        DataSendManager.startSendPic(0, 0, 0, 0, 0, 0);
+        sendPicTransferState(PicTransferState.STARTING);
         sendImageData(mac, dialBgModelList);
     }
 
@@ -132,42 +175,48 @@
             for (int i = 0; i < dialBgModelList.size(); i++) {
                 byte[] bytes = A2BSupport.File2Bytes(dialBgModelList.get(i).getPath());
                 byte[] picData = lordanixEzipUtil.pngToEzip(bytes, "rgb565", 0, 1, AppConfigUtils.getLordanixBoardType(bluetoothName));
-                // The first image is named clock_bg.bin and later ones clock_bg_0 plus their
-                // 1-based number, for example clock_bg_02.bin for i = 1.
-                if (i == 0) {
-                    FileUtils.createFile(AppPath.getCustomDialCacheLordanix(), picData, "clock_bg", "bin");
-                } else {
-                    FileUtils.createFile(AppPath.getCustomDialCacheLordanix(), picData, "clock_bg_0" + (i + 1), "bin");
-                }
+                FileUtils.createFile(AppPath.getCustomDialCacheLordanix(), picData, bgFileName(i), BG_FILE_TYPE);
             }
-            // Runs 200 ms later on the main looper. The surrounding try covers only the conversion
-            // and file writes, not this zip and push step.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                File file = new File(AppPath.getCustomDialCacheLordanix(), "clock_bg.bin");
-                if (!file.exists()) {
-                    onFail(true, "clock_bg不存在");
-                } else {
-                    // The old zip is deleted before the folder is zipped again to the same path.
-                    FileUtils.deleteFile(AppPath.getCustomDialZipPathLordanix());
-                    FileUtils.zipFolder(AppPath.getCustomDialParentCacheLordanix(), AppPath.getCustomDialZipPathLordanix());
-                    mSfPushManager.pushWatchfaceFile(mac, 3, AppPath.getCustomDialZipPathLordanix(), false);
-                }
-            },200);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> zipAndPush(mac), ZIP_DELAY_MS);
         } catch (Exception e) {
             XunLogUtil.e("Exception : " + e.getMessage());
-            onFail(true, "Exception");
+            onPicTransferFail("Exception");
+        }
+    }
+
+    /**
+     * The first image is named clock_bg and later ones clock_bg_0 plus their 1-based number, for
+     * example clock_bg_02 for index 1.
+     */
+    private static String bgFileName(int index) {
+        return index == 0 ? BG_FILE_NAME : BG_FILE_NAME + "_0" + (index + 1);
+    }
+
+    /**
+     * Runs on the main looper after sendImageData has returned, so the try there covers only the
+     * conversion and file writes, not this step.
+     */
+    private void zipAndPush(String mac) {
+        File file = new File(AppPath.getCustomDialCacheLordanix(), bgFileName(0) + "." + BG_FILE_TYPE);
+        if (!file.exists()) {
+            onPicTransferFail(BG_FILE_NAME + "不存在");
+        } else {
+            // The old zip is deleted before the folder is zipped again to the same path.
+            FileUtils.deleteFile(AppPath.getCustomDialZipPathLordanix());
+            FileUtils.zipFolder(AppPath.getCustomDialParentCacheLordanix(), AppPath.getCustomDialZipPathLordanix());
+            mSfPushManager.pushWatchfaceFile(mac, 3, AppPath.getCustomDialZipPathLordanix(), false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWkPushCheckEvent(WkPushCheckEvent pushEvent) {
         XunLogUtil.e(TAG,"onWkPushCheckEvent pushEvent:" + pushEvent.toString());
-        if (pushEvent.getStatus() == 0) {
+        if (pushEvent.getStatus() == PUSH_CHECK_PASSED) {
             enterDialInstall();
         } else {
             // No failure status is sent to the watch here, because the picture transfer has not
             // started yet.
-            onFail(false, "error:" + pushEvent.getStatus());
+            onFail("error:" + pushEvent.getStatus());
         }
     }
 
@@ -193,28 +242,40 @@
             if (success) {
                 onSuccess();
             } else {
-                onFail(true, sfError.getMsg());
+                onPicTransferFail(sfError.getMsg());
             }
-        }, 500);
+        }, RESULT_DELAY_MS);
     }
 
     private void onProgressChanged(int percent) {
         mCustomDialPushManager.onProgress(percent);
     }
 
+    private void sendPicTransferState(PicTransferState state) {
+        DataSendManager.startSendPic(0, 0, 0, 0, state.value, 0);
+    }
+
     private void onSuccess() {
-        // Closes the picture transfer with status 1, then sends the stored style, and only then
-        // tells the callback.
-        DataSendManager.startSendPic(0, 0, 0, 0, 1, 0);
+        // Closes the picture transfer, then sends the stored style, and only then tells the
+        // callback.
+        sendPicTransferState(PicTransferState.SUCCEEDED);
         sendStyle(R, G, B, style, location);
         mCustomDialPushManager.onSuccess();
     }
 
-    private void onFail(boolean isPic, String msg) {
-        if (isPic) {
-            DataSendManager.startSendPic(0, 0, 0, 0, 2, 0);
-        }
-        mCustomDialPushManager.onFail(-1, msg);
+    /**
+     * For failures after the picture transfer was started: the watch is told before the callback.
+     */
+    private void onPicTransferFail(String msg) {
+        sendPicTransferState(PicTransferState.FAILED);
+        onFail(msg);
+    }
+
+    /**
+     * Tells only the callback, nothing is sent to the watch.
+     */
+    private void onFail(String msg) {
+        mCustomDialPushManager.onFail(FAIL_CODE, msg);
     }
 
     /**
